The roll-call screen always opens on the 值班点名 tab, so anything that wants to send the user straight to 点名历史 has to leave them to switch by hand. Let the launching intent optionally choose the starting tab, with ordinary launches opening exactly as they do today.

After the pager is paired with the tab strip, the screen only adjusts the indicator. No line there selects a page, so the pager rests on its first position, which is 值班点名. The order of titles puts 点名历史 at index 1, but a launcher has no means of asking for it. If an intent carries a wish for page 1 today, nothing reads it and the user still lands on page 0.

I want the request to travel as an int extra, because the activity is started by the framework and an intent is the natural carrier. EXTRA_START_TAB names the key, and TAB_ROLLCALL and TAB_HISTORY spare callers from writing bare positions that depend on the order of titles. A setter on the activity would not help, since a launcher does not hold the instance. Reordering the tabs would change the screen for everyone. I make the selection after setupWithViewPager, so the strip is already following the pager and highlights the same tab, and I pass false for smooth scrolling because an opening screen should not slide from one page to another.

The extra defaults to TAB_ROLLCALL, and setCurrentItem runs only for a value above that and below titles.length. An intent without the extra therefore goes through the same pager calls as now. With the extra at 1 the screen opens on 点名历史; with 5 or -1 it stays on 值班点名. The explicit bound matters because ViewPager clamps an oversized index to the last page, so 5 would otherwise open the history, which nobody asked for. When the activity is recreated, the pager's saved position is probably restored after this code runs, so a tab the user picked later should win over the extra; that is worth checking on a device.

An existing Robolectric test builds the activity from its class alone, with no extra, and that route keeps the first tab. New tests should pin down that TAB_HISTORY selects position 1 in both the pager and the strip, and that a missing, negative or too large value leaves position 0.

@@ -37,6 +37,17 @@
      * Tab labels, which also decide how many pages the pager reports.
      */
     private static String[] titles = new String[]{"值班点名", "点名历史"};
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, either TAB_ROLLCALL or
+     * TAB_HISTORY. Without it, or with any other value, the roll-call tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "rollcall_start_tab";
+    /**
+     * Tab positions, matching the entries of titles.
+     */
+    public static final int TAB_ROLLCALL = 0;
+    public static final int TAB_HISTORY = 1;
 
     @BindView(R.id.tab_rollcall)
     TabLayout mTabLayout;
@@ -85,6 +96,12 @@
         // This must follow setAdapter, because the tab strip creates one tab per adapter page and
         // labels it with getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
+        // The pager would clamp a too large position to the last page, so out-of-range values are
+        // skipped here and the first tab stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ROLLCALL);
+        if (startTab > TAB_ROLLCALL && startTab < titles.length) {
+            mPager.setCurrentItem(startTab, false);
+        }
         CommonUtils.setIndicator(mTabLayout,60,60);
     }
 }
